Choosing a head in the special head list makes rows load their avatar again although only the selection marker moves. The first choice refreshes every row, so each picture file is decoded from disk once more and locked ones are blurred again. Later choices do the same for the old and new rows. Moving the marker should leave pictures that are still right in place, while a picture whose file has appeared or changed, or whose locked state differs, must still be picked up. A slow load must not overwrite a newer picture on the same row.

The cost starts in setSelectPosition. It stores the new position and then asks for ordinary refreshes: notifyItemChanged for the old row if there was one, notifyDataSetChanged if there was none, and notifyItemChanged for the new row. None of these says what changed, so each affected row goes through a full bind, although the method itself only changes which row carries the marker.

A full bind is expensive here. If the avatar file exists, convert starts a Glide load for it, and memory and disk caching are both off, so the file is decoded from disk every time. For locked items the result is then shrunk and blurred off the main thread, as the class comment says. So a tap that should toggle a marker sets off image work for every bound row on the first choice.

Take a list of eight rows, all on screen, all with their files present, five of them locked. The first choice, position 3, goes from -1 to 3, so today all eight are refreshed and eight files are decoded and five bitmaps blurred. A second choice, position 5, refreshes rows 3 and 5 and loads both pictures again. In both cases the pictures come out the same as before.

The obvious cheap fix is to turn Glide's caches on. I don't want that. The file is read by path, and caching being switched off suggests that a file can be written again under the same name, in which case a cached picture would be stale. It would also leave the blur running again, because the blur happens after Glide has delivered the bitmap.

The next idea is a payload that updates the marker and nothing else. That is close, but it loses something today's refresh does by accident: a file that was absent at the first bind and has arrived since gets loaded at the next choice. The same holds for an item whose unlock value has changed in the meantime. A marker-only bind would leave such a row as it was until something else refreshed it.

So I combine two things. The refresh carries a payload, PAYLOAD_SELECT, and the bind for it still runs convert in full, but convert only starts a load when the row should show a different picture from the one it was last given. The avatar view remembers that picture as a string key in a tag, made from the file path, its modification time, its length and whether it is blurred.

The payload is still needed next to the key. With a plain item change, RecyclerView's default change animation normally brings in a second holder for the position, whose avatar view has no key yet, and the picture would load again. With a payload the default animator keeps the same holder, so the key is there to compare. The base adapter may route payload binds to a separate hook rather than to convert, so I override the payload form of onBindViewHolder and call convert there myself; every other bind goes to super unchanged.

With the same eight rows, choosing position 3 now sends one range change over rows 0 to 7 with the payload. Each row runs convert, computes a key such as the path, 1700000000000, 5120 and true, finds it equal to the tag and starts no load. Choosing 5 afterwards notifies rows 3 and 5 only, again with no decode and no blur. If row 6 had no file at first and has one now, its view has no matching key, so the first choice still loads it.

Skipping loads makes one existing looseness matter more. The CustomTarget is not tied to the view, so when a row is given a second picture while the first is still loading or blurring, the slower one wins. Today the next refresh repairs that; once the key says the row is up to date, nothing would. So both onResourceReady and the blur's subscriber check that the view still carries the key they were started for, and drop the result otherwise.

Failures need the opposite care. The key is set when the load starts, so that a second bind during loading does not start a duplicate. If the decode or the blur then fails, the key would promise a picture that never came. onLoadFailed and the blur's error handler therefore forget the key, but only if it is still their own, and the next bind tries again as it does now. A half-written file that fails to decode is covered by this, and once it is complete its length differs anyway.

I leave the key alone in onLoadCleared. Glide clears a running request when the screen stops and starts it again afterwards with the same target; forgetting the key there would make the restarted load look outdated and its result would be thrown away. When the file is absent I also leave both picture and key untouched, since nothing is loaded in that case today either and the key still describes what the view was last given.

In setSelectPosition, -1 deserves attention. The marker follows the stored selfie id until a position is chosen, so moving away from -1 can change a row this method does not know, and every marker has to be refreshed. Going back to -1 has the same problem in reverse, and today it only refreshes the old row and asks for a change at -1. I treat both directions alike. Choosing the same position twice now notifies that row once instead of twice.

The signature stays the same, so SpecialHeadFragment, which creates the adapter with an empty list and passes a position to setSelectPosition, needs no change. One thing I still have to check: notifyDataSetChanged also hides data changes the adapter was never told about, and a range change does not. If the fragment alters the list without notifying before the first choice, that would now surface; the list is probably filled through the base adapter's own methods, which do notify.

A test should pin down the number of loads rather than the marker alone. A first and a second choice over rows with unchanged files should start none and move the marker correctly. A file that appears, is rewritten with another length, or belongs to an item whose unlock goes from 0 to 1 should start exactly one load for its row. A late result for an earlier key should leave the newer picture in place, and a failed load should be tried again at the next bind.

@@ -4,7 +4,8 @@
  * the id of the last stored people image, and nothing is loaded when that file is absent. Locked
  * items are shrunk and blurred off the main thread and also get a cover view. Until
  * setSelectPosition is called, the marker follows the stored selfie id; after that it follows the
- * chosen layout position.
+ * chosen layout position. Moving the marker does not load pictures again: each avatar view
+ * remembers which picture it was given, and a load starts only when the row should show another.
  */
 package com.lorrizo.buddy.feature.speicalhead;
 
@@ -45,6 +46,12 @@
 public class SepcialHeadAdapter extends BaseQuickAdapter<GetSelfieList.SelfieListBean, BaseViewHolder> {
 
     /**
+     * Sent with a row change when only the selection marker moved. It lets the row keep its holder,
+     * and with it the picture already shown there.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * -1 means no row chosen yet; while it holds, convert marks the row whose item id equals the
      * stored selfie id.
      */
@@ -63,15 +70,30 @@
         int lastPosition = this.selectPosition;
         this.selectPosition = selectPosition;
 
-        // The old row is refreshed if one was selected. Before the first choice the row marked by
-        // the stored selfie id is not known here, so every row is refreshed. The new row is always
-        // refreshed.
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition);
+        // Going from or to -1 switches between marking by the stored selfie id and marking by
+        // position. The row marked by the id is not known here, so every row is refreshed.
+        if (lastPosition == -1 || selectPosition == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            return;
+        }
+
+        // Otherwise only the old and the new row can differ.
+        if (lastPosition != selectPosition) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(selectPosition, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // A moved marker still goes through convert, so a file that has arrived or an item that was
+        // unlocked since the last bind is picked up too. The avatar key keeps convert from loading
+        // a picture the row already has.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            convert(helper, getData().get(position));
         } else {
-            notifyDataSetChanged();
-        }
-        notifyItemChanged(selectPosition);
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -112,8 +134,11 @@
         String showPath = AvatarManager.makeupHeadProfilePath() + "/" + showName;
         File showFile = new File(showPath);
         final int unlock = item.getUnlock();
-        if (FileUtils.isFileExists(showFile)) {
-            // Memory and disk caching are both off, so each bind decodes the file again from disk.
+        final String avatarKey = makeupAvatarKey(showFile, unlock == 0);
+        // Nothing is loaded when the view already shows this picture or is waiting for it.
+        if (FileUtils.isFileExists(showFile) && !isAvatarKey(civIcon, avatarKey)) {
+            civIcon.setTag(R.id.civ_avatar, avatarKey);
+            // Memory and disk caching are both off, so each load decodes the file again from disk.
             Glide.with(mContext)
                     .load(Uri.fromFile(showFile))
                     .placeholder(R.mipmap.emoji_loading_b)
@@ -123,6 +148,10 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The row was given another picture while this one was loading.
+                            if (!isAvatarKey(civIcon, avatarKey)) {
+                                return;
+                            }
                             // The cast assumes the file decodes to a BitmapDrawable; any other
                             // drawable type would throw ClassCastException here.
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
@@ -138,8 +167,16 @@
                                 ).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnError(Throwable::printStackTrace)
-                                        .subscribe(bitmap1 -> civIcon.setImageBitmap(bitmap1),
-                                                Throwable::printStackTrace);
+                                        .subscribe(bitmap1 -> {
+                                                    // The row may have moved on during the blur.
+                                                    if (isAvatarKey(civIcon, avatarKey)) {
+                                                        civIcon.setImageBitmap(bitmap1);
+                                                    }
+                                                },
+                                                throwable -> {
+                                                    throwable.printStackTrace();
+                                                    forgetAvatarKey(civIcon, avatarKey);
+                                                });
                             } else {
                                 civIcon.setImageBitmap(bitmap);
                             }
@@ -147,7 +184,15 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Lets the next bind of this row try the file again.
+                            forgetAvatarKey(civIcon, avatarKey);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The key is kept: Glide also clears a running load when the screen
+                            // stops and starts it again later, and that result is still wanted.
 
                         }
                     });
@@ -172,7 +217,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as view type gives each row its own type, so a recycled holder is
-        // only reused for the same position.
+        // only reused for the same position. Its avatar view then often still has the right
+        // picture, which the avatar key tells.
         return position;
     }
 
@@ -181,4 +227,28 @@
         // Ids equal positions, so they follow the row slot, not the item.
         return position;
     }
+
+    /**
+     * Describes the picture a row should show: the file, its state on disk and whether it is
+     * blurred. A file written again under the same name gives another key.
+     */
+    private static String makeupAvatarKey(File file, boolean blurred) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length() + "|" + blurred;
+    }
+
+    /**
+     * Whether the picture last asked for on this view is the one the key describes.
+     */
+    private static boolean isAvatarKey(ImageView view, String avatarKey) {
+        return avatarKey.equals(view.getTag(R.id.civ_avatar));
+    }
+
+    /**
+     * Drops the key after a failure, unless the view has been given another picture since.
+     */
+    private static void forgetAvatarKey(ImageView view, String avatarKey) {
+        if (isAvatarKey(view, avatarKey)) {
+            view.setTag(R.id.civ_avatar, null);
+        }
+    }
 }
